A run or test can point the Oracle client at another server by reassigning `oracleBaseUrl`, but the rest of its configuration cannot follow. The client is still told that it runs in the production environment, it is always enabled, and it never gets a custom id. A run against a test server therefore presents itself as production, and an offline run cannot switch the Oracle off. Please make the environment, the enabled state and the custom id adjustable in the same way as the base URL. An app that sets nothing must behave exactly as today.

The Oracle configuration is an anonymous `OracleClient.OracleConfig`, and only one of its answers can be changed from outside. `baseUrl` has a getter that returns the top-level `oracleBaseUrl`, so whoever reassigns that variable redirects the client. `environment`, by contrast, has a getter that always returns `OracleClient.Environment.PRODUCTION`, `customId` has one that always returns null, and `isEnabled` is a `val` initialised to `true`.

The cause is simply that these three values are literals inside the object, with no setting behind them. The gap matters because the base URL and the environment belong together. Pointing the client at a test server while still handing it `PRODUCTION` gives it two answers that contradict each other. Similarly, a test that wants no Oracle traffic at all can only point the URL somewhere useless, because it has no means of saying that the client is disabled.

I will follow the pattern that `oracleBaseUrl` already sets: one top-level `var` per value, with today's literal as its default. The alternative would be to group everything in a settings object, or to pass the values as parameters when the client is resolved. A settings object would either leave `oracleBaseUrl` as an odd one out or move it, and other files probably assign it by that name. Parameters would have to be supplied by whichever code happens to resolve the client first, which is a poor fit for a single. Plain variables keep the four settings side by side and leave the `OracleClient.create` call unchanged.

The type of the environment setting needs some care. I declare it explicitly as `OracleClient.Environment` instead of letting it be inferred from `PRODUCTION`. If the library models its environments as separate objects, inference could settle on a narrower type, and no other environment could then be assigned. The custom id likewise needs an explicit `String?`, because a bare null initialiser would infer a type that accepts nothing else. The enabled flag is an ordinary `Boolean`, so inference is enough there.

`isEnabled` also has to change its form. Reading the new flag in an initialiser would copy its value when the config object is created, and a later assignment would silently be ignored. A getter makes it behave like `baseUrl`. The config can only promise a fresh answer on each read, though. Whether the client asks for `isEnabled` or `environment` again after setup is decided inside the library and still has to be checked. The comments therefore advise setting these values before the client is first resolved, and they do not promise that a running client will switch over.

Take a run that sets the custom id to "test-42" and the enabled flag to false. Under the present lines there is nothing to assign: the config answers null for `customId` and `true` for `isEnabled`, whatever the run wants. Under the new lines it answers "test-42" and `false`. With nothing assigned, the same reads give null and `true`, and `environment` gives `PRODUCTION`, so an ordinary start of the app passes the client the same values as before.

I leave some cases to the caller on purpose. Changing `oracleBaseUrl` does not change the environment automatically, because a different host may still be a production one, and guessing from the URL would alter what existing runs get. An empty custom id is passed through as it stands, since only null means that none is supplied. The variables are also process-wide, just as `oracleBaseUrl` is, so a test that assigns them should restore the defaults afterwards, or later tests will inherit its values.

A test should pin down the defaults first: the environment is `PRODUCTION`, the flag is true and the custom id is null. Beyond that, the useful check is that values assigned before the client is resolved from `appModule` actually take effect, for example that a disabled client sends no request to a local test server. The comment at the top of the file should mention these settings too, so that a reader learns early which values may be reassigned.

@@ -4,7 +4,9 @@
  * argument order and registered types must line up. Config objects are passed as anonymous
  * implementations. Their getter-backed properties are re-read on each access, while initialized
  * vals are fixed when the object is created. Some definitions take a lazy get(), so that
- * dependency is only built when it is first used.
+ * dependency is only built when it is first used. The top-level oracle vars are settings that a
+ * run or test may reassign, and the Oracle config reads them through getters. Left alone, they
+ * give the production setup.
  */
 package com.brivirel.myclockfree.di
 
@@ -50,6 +52,25 @@
 var oracleBaseUrl = "https://oracle.app.example"
 
 /**
+ * The environment handed to the Oracle client. A setting: a run that points [oracleBaseUrl] at a
+ * server outside production should set this to match, since neither one follows the other. Set it
+ * before the client is first resolved.
+ */
+var oracleEnvironment: OracleClient.Environment = OracleClient.Environment.PRODUCTION
+
+/**
+ * Whether the Oracle client is enabled. A setting: an offline run or test turns it off before the
+ * client is first resolved.
+ */
+var isOracleEnabled = true
+
+/**
+ * The custom id handed to the Oracle client, or null to supply none. A setting: a run or test can
+ * use it to go by a fixed id. Set it before the client is first resolved.
+ */
+var oracleCustomId: String? = null
+
+/**
  * Koin builds singles on demand, not in the order they are written here, so reordering these
  * blocks does not change when anything is created.
  */
@@ -110,7 +131,10 @@
     single<OracleClient> {
         OracleClient.create(
             object : OracleClient.OracleConfig {
-                override val isEnabled: Boolean = true
+                // A getter rather than an initialized val, so that the flag is not copied when
+                // this object is created.
+                override val isEnabled: Boolean
+                    get() = isOracleEnabled
 
                 // Being a getter, the key is fetched from VaultStrings on every read rather than
                 // stored in the config object.
@@ -125,11 +149,14 @@
                 override val baseUrl: String
                     get() = oracleBaseUrl
 
+                // Not derived from baseUrl: another host may still be a production one, so the
+                // run that changes the URL also chooses the environment.
                 override val environment: OracleClient.Environment
-                    get() = OracleClient.Environment.PRODUCTION
-
+                    get() = oracleEnvironment
+
+                // Passed on as it stands. Only null means that no custom id is supplied.
                 override val customId: String?
-                    get() = null
+                    get() = oracleCustomId
             },
             get(),
             get(),
